Each sticker group page always shows its download button, even when every sticker of the group is already stored on the device. That suggests a download is still needed for a group the user already has, and a tap only shows a spinning progress bar for nothing. The page should hide the download controls when the whole group is present locally, and keep them otherwise.

Today `initView` wires `btn_download` so that a tap makes `mDownloadProgress` visible, and nothing else decides whether the button belongs on the page at all. Each grid cell finds its image at a fixed place: the external files directory, then `/iconnect/.stamp/`, then `stamp_gr_cd` as a folder with `stamp_cd` as the file name. Each cell reads the same group list, `mPtsTalkStampBean`, which the pager adapter sets before the view is created. So the fragment already has everything it needs to tell whether the group is on disk. It just never checks.

I want one place that builds a sticker's file from a bean, so the check and the cell loader cannot drift apart. A private helper, `getStickerFile`, takes a context and a bean and returns exactly the `File` the bind thread builds today. The path comment with its example moves there. The adapter's thread then calls the helper with its own `mContext` and `mPtsTalkStampBean.get(position)`, so cell loading is unchanged. A second helper, `isGroupDownloaded`, walks the group and returns false at the first sticker whose file is not a regular file. In `initView`, after the click listener is set, a true result sets both the button and the progress bar to `GONE`. I prefer this to keeping the button and making its tap say "already downloaded". The page would still advertise a download that cannot happen. Copying the path string into the check would also work, but two copies of a storage layout tend to diverge.

Edge cases. If `getContext()` is null, or the list is null or empty, the check returns false and the page keeps today's look. An empty group has nothing to show, and hiding the only control on a blank page would leave it looking broken. The check runs on the UI thread. It only tests whether a file exists for each sticker of one group, which is cheap next to the bitmap decoding the cells already push onto threads. The check runs once per view, like the adapter, so stickers saved while the page is open only take effect the next time the view is created. The click listener itself is untouched, so when the button stays, a tap behaves exactly as before.

For example, take group G1 with stickers S5 and S6. Say both `.../iconnect/.stamp/G1/S5` and `.../iconnect/.stamp/G1/S6` exist. Today the button shows. With the change, button and progress bar are gone. If S6 is missing, `isFile` fails on it, the check returns false, and the button stays visible just as today.

A test should cover three cases. A group whose files all exist should show neither `btn_download` nor `progress_download` once the fragment's view is created. A group with one missing file should still show the button. An empty group should also keep the button. It should also confirm that the grid cells still load their images from the same paths as before.

@@ -74,19 +74,51 @@
         mStickerRecyclerView.setLayoutManager(mTalkLayoutManager);
         mStickerRecyclerView.setHasFixedSize(true);
 
-        mParentView.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+        View downloadButton = mParentView.findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDownloadProgress.setVisibility(View.VISIBLE);
             }
         });
 
+        // When every sticker of this group is already stored locally there is nothing left to
+        // download, so the button and the progress bar are hidden.
+        if (isGroupDownloaded()) {
+            downloadButton.setVisibility(View.GONE);
+            mDownloadProgress.setVisibility(View.GONE);
+        }
+
 
         // The adapter is built once per view from the list set on the fragment. Assigning a new
         // list to mPtsTalkStampBean later does not reach this adapter.
         StickerRecyclerAdapter adapter = new StickerRecyclerAdapter(getContext(), mPtsTalkStampBean, mGroupIndex);
         mStickerRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * The path is the external files dir, then /iconnect/.stamp/, then stamp_gr_cd, with stamp_cd
+     * as the file name. For example, group G1 and code S5 give .../iconnect/.stamp/G1/S5.
+     */
+    private File getStickerFile(Context context, com.telredex.packet.pts.PtsTalkStampBean bean) {
+        return new File( context.getExternalFilesDir(null) + "/iconnect/.stamp/" + bean.stamp_gr_cd, bean.stamp_cd);
+    }
+
+    /**
+     * True only if the group has at least one sticker and every sticker's file exists locally.
+     */
+    private boolean isGroupDownloaded() {
+        Context context = getContext();
+        if (context == null || mPtsTalkStampBean == null || mPtsTalkStampBean.isEmpty()) {
+            return false;
+        }
+        for (com.telredex.packet.pts.PtsTalkStampBean bean : mPtsTalkStampBean) {
+            if (!getStickerFile(context, bean).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,11 +160,8 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File file = null;
-                    // The path is the external files dir, then /iconnect/.stamp/, then
-                    // stamp_gr_cd, with stamp_cd as the file name. For example, group G1 and code
-                    // S5 give .../iconnect/.stamp/G1/S5.
-                    file = new File( mContext.getExternalFilesDir(null) + "/iconnect/.stamp/" + mPtsTalkStampBean.get(position).stamp_gr_cd, mPtsTalkStampBean.get(position).stamp_cd);
+                    // Same location that the download check in initView looks at.
+                    File file = getStickerFile(mContext, mPtsTalkStampBean.get(position));
 
 
                     final Bitmap myBitmap  = ImageManager3.getInstance(mContext).getBitmap(file);
